When a plan registration succeeds before the device has a location fix, the flow continues straight away with NaN coordinates. An earlier fix does not help, because the provider going back to null wipes the stored one, so the user may reach the next step without a usable position. Keep the last known position when the provider reports null, and always take both coordinates from the same fix. If no position is known, wait up to three seconds for one, then continue with NaN as today. Continue or Retry taps during a running registration must not start another.

The need shows in the success branch of the registration. Once the result is a Result.Success, the code resolves a latitude and a longitude at that instant. It reads the live value of locationProvider.locationState first, then the stored lastUsedLatitude or lastUsedLongitude, and finally falls back to Double.NaN. Nothing in that sequence gives the provider time to deliver a position, so a registration that finishes before the first fix ends with NaN for both coordinates.

The stored value looks like a safety net, but observeLocation undoes it. Its collector copies location?.latitude and location?.longitude into the state for every emission, including a null one. As soon as the provider goes from a fix to null, the stored coordinates become null as well. The fallback can therefore help only in the short gap before the collector has handled that null.

Take a provider that emits 52.5 and 13.4, then null, before the registration succeeds. Under the present lines the null emission clears both stored values, so the live read gives null, the stored read gives null, and the result is NaN and NaN. Under the new lines the null emission leaves the state alone, so the stored 52.5 and 13.4 are used at once.

The second case is a provider that is null from the start and delivers 48.1 and 11.6 one second after the registration response. Today the result is NaN and NaN immediately, and the fix arrives too late to matter. With the new lines resolveCoordinates finds neither a live nor a stored position, suspends in awaitCoordinates, and returns 48.1 and 11.6 after that second. If the fix needs four seconds instead, the wait ends at three and the result is NaN for both, as it is today.

I keep the order of preference that the code already has: live value, then stored value. The wait comes after both, so a user who already has a known position never pays for it. Waiting for a fresh fix before trying the stored one would be more precise, but it would delay everybody whose provider is temporarily null, and a slightly old position is far more useful than a pause.

The wait belongs in the success branch rather than before the request. If it ran first, a registration that is going to fail would be held up for a position it never uses. Starting it in parallel with the request would save some time on slow fixes, but that work would have to be cancelled on failure. A plain sequential wait with a limit of 3000 milliseconds is easier to follow, and it costs at most three seconds, only when no position is known.

There is also a smaller flaw in how the pair is built. The latitude and the longitude each read locationState.value separately, so an update between the two reads can combine the latitude of one fix with the longitude of another. Resolving both through one Coordinates object removes that possibility. The live value is now read once into a local variable, and a pair is accepted only if both halves are present.

NaN needs care because the resolved values are written back to the state. After a timeout, lastUsedLatitude and lastUsedLongitude hold NaN, which is not null, so a simple null check would treat them as a known position on the next attempt and skip the wait. That is why coordinatesOf rejects NaN as well as null. A later registration then looks at the provider again and, if necessary, waits again.

Since observeLocation uses the same coordinatesOf check, a location whose latitude or longitude is NaN cannot replace a good stored position either. A null emission now means that there is no news, not that the last position is invalid. The fields are named lastUsed, which fits that reading. The cost is that a position can be somewhat old while the provider stays null, and I accept that because the live value always wins when there is one.

The wait makes repeated taps more serious. By the time it starts, the registration has already succeeded, yet the coroutine is still running for up to three more seconds. A second Continue or Retry in that window would send the same registration again, because registerPlan simply launches another block. I therefore keep the running Job in registrationJob and return early while it is active. The guard covers the request itself too, where a double tap has the same effect today.

To get hold of that Job, launchWithLoading has to return what viewModelScope.launch gives it. I prefer this to a separate boolean, because a flag would have to be reset on success, failure and exceptions, while isActive becomes false in all of those cases by itself. Callers that ignore the return value still compile. Because the wait runs inside the block, the progress flag stays raised for its whole duration, so the screen should not look idle.

For the wait itself, mapNotNull followed by first on locationState is enough. A StateFlow replays its current value to a new collector, so a fix that arrives just before the collection starts is not missed. withTimeoutOrNull turns the time limit into a null, which then falls through to the NaN pair. If the view model is cleared in the meantime, viewModelScope cancels the wait with everything else and nothing further happens.

The surface for callers stays the same. The screen receives a PlanViewModel and forwards its events through onNewEvent, and none of the new members is public. The limit is a private constant rather than a constructor parameter, since a new parameter would probably mean touching the place where the view model is created. What still has to be checked is that whatever receives the coordinates tolerates NaN, but it must already do so today.

Tests should use a fake provider backed by a MutableStateFlow together with virtual time. One case emits a fix and then null and expects the fix without any delay. Another starts with null, emits after one second and expects that position, and a third never emits and expects NaN only once 3000 milliseconds have passed. After that timeout, a further registration should wait again and not accept the stored NaN. A last case sends two Continue events while the first registration is still running and expects the use case to execute exactly once.

@@ -15,11 +15,15 @@
 import app.failure.BelveRexFailure
 import app.claims.filters.ClaimFilter
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location4.LocationProvider
 import belverex.model.BelveRexPlanRegistrationParams
 import app.mvi.StateViewModel
@@ -62,6 +66,12 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlanSelectionState())
 
+    /**
+     * The registration started last, or null if there was none yet. It stays active until the
+     * request has finished and, on success, the coordinates have been resolved.
+     */
+    private var registrationJob: Job? = null
+
     init {
         // fetchPolicies is called without refresh here, so at start only the policy observer runs
         // and no foreground fetch is made.
@@ -69,9 +79,10 @@
         observeLocation()
     }
 
-    // Runs the block with the progress flag raised and lowers it afterwards.
-    private fun launchWithLoading(block: suspend () -> Unit) {
-        viewModelScope.launch {
+    // Runs the block with the progress flag raised and lowers it afterwards. The returned job is
+    // active until both are done.
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             updateState { it.copy(showNetworkErrorDialog = true, showWrongPlanDialog = false) }
 
             // block runs in the same coroutine, so the following updateState happens only after
@@ -105,14 +116,17 @@
 
     private fun observeLocation() {
         viewModelScope.launch {
-            // A null location writes null into both stored coordinates and overwrites earlier
-            // values.
+            // A null location only means that there is no fix right now. The stored coordinates
+            // then keep the last known position, so registerPlan can still fall back to it.
             locationProvider.locationState.collect { location ->
-                updateState {
-                    it.copy(
-                        lastUsedLatitude = location?.latitude,
-                        lastUsedLongitude = location?.longitude
-                    )
+                val coordinates = coordinatesOf(location?.latitude, location?.longitude)
+                if (coordinates != null) {
+                    updateState {
+                        it.copy(
+                            lastUsedLatitude = coordinates.latitude,
+                            lastUsedLongitude = coordinates.longitude
+                        )
+                    }
                 }
             }
         }
@@ -128,7 +142,13 @@
             return
         }
 
-        launchWithLoading {
+        // A registration can stay active after the request has succeeded, while it waits for a
+        // location. Another tap in that time must not register the plan a second time.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
+        registrationJob = launchWithLoading {
             // The request takes the policy number, the two ends of coveragePeriod, the travelers,
             // the current epoch milliseconds and the default time zone id.
             val result = registerBelveRexPlanUseCase.execute(
@@ -144,16 +164,12 @@
             when (result) {
                 is Result.Success -> {
                     val belveRexActionModel = result.data
-                    // Each coordinate is resolved on its own: the live provider value first, then
-                    // the stored value, then NaN. For example, provider null and stored 52.5 give
-                    // 52.5, and both null give NaN.
-                    val currentLatitude = locationProvider.locationState.value?.latitude
-                        ?: state.lastUsedLatitude
-                        ?: Double.NaN
-                    val currentLongitude = locationProvider.locationState.value?.longitude
-                        ?: state.lastUsedLongitude
-                        ?: Double.NaN
+                    // Both coordinates come from the same fix. This may suspend for up to
+                    // LOCATION_WAIT_MILLIS, and the progress flag stays raised meanwhile.
+                    val (currentLatitude, currentLongitude) = resolveCoordinates()
                     // The resolved values are stored, so a NaN fallback replaces a null.
+                    // coordinatesOf does not accept NaN, so the next registration looks for a
+                    // location again.
                     updateState {
                         it.copy(
                             lastUsedLatitude = currentLatitude,
@@ -185,6 +201,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the position to continue with after a registration. The order is the live provider
+     * value, then the stored last known position, then the first fix that arrives within
+     * LOCATION_WAIT_MILLIS. If there is none of these, both coordinates are NaN.
+     */
+    private suspend fun resolveCoordinates(): Coordinates {
+        // The value is read once, so latitude and longitude cannot come from different fixes.
+        val location = locationProvider.locationState.value
+        return coordinatesOf(location?.latitude, location?.longitude)
+            ?: coordinatesOf(state.lastUsedLatitude, state.lastUsedLongitude)
+            ?: awaitCoordinates()
+            ?: Coordinates(Double.NaN, Double.NaN)
+    }
+
+    // Suspends until the provider has a usable location, or returns null when the time is up.
+    private suspend fun awaitCoordinates(): Coordinates? {
+        return withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            locationProvider.locationState
+                .mapNotNull { location ->
+                    coordinatesOf(location?.latitude, location?.longitude)
+                }
+                .first()
+        }
+    }
+
+    /**
+     * Returns null unless both values are known. NaN counts as unknown, because it is what
+     * registerPlan stores when no location was found.
+     */
+    private fun coordinatesOf(latitude: Double?, longitude: Double?): Coordinates? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
     }
 
     /**
@@ -229,4 +284,12 @@
             }
         }
     }
+
+    // A latitude and a longitude that belong to the same fix.
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // Longest time a successful registration waits for a first location.
+        const val LOCATION_WAIT_MILLIS = 3_000L
+    }
 }
